The tests for the attachment model mapper do not prove that its results depend on the action flags. No readable file is compared with the confidential and denied ones, so marking every file as restricted would go unnoticed. The expected actions of a file and of a folder are each checked for one result only, which a hard-coded answer would also satisfy. Please make these tests fail when the mapper ignores READ, VIEW_DETAILS, RENAME or REMOVE, or gives a folder something for READ, OPEN or DOWNLOAD. All existing checks must stay. Wrong markings or actions would mislead users directly.

The header comment says that the action flags drive both the allowed actions and the confidential or denied marking. The tests for files and folders are meant to prove that, but their inputs vary too little. Several wrong mappers would satisfy every assertion in them, so the fault lies in the logic of the tests.

The file test maps two inputs. One has VIEW_DETAILS and VIEW_WITH_WATER_MARK, the other has VIEW_DETAILS alone. Its comment points out that neither file has READ, which implies that READ matters. The test never maps a file that does have READ, so this implication is left unchecked.

Take a mapper that never looks at READ and returns CONFIDENTIAL when the watermark flag is present and ACCESS_DENIED otherwise. For the two present inputs it yields exactly the expected sets, and the test passes. For a file with VIEW_DETAILS and READ it would yield ACCESS_DENIED, which is wrong for an ordinary readable file, and nothing in this test would notice. With a readable file as a control, the expected set is empty, the actual set holds ACCESS_DENIED, and the assertion fails.

The control should differ from the denied file by READ and nothing else. I therefore give it VIEW_DETAILS and READ with the same title, extension and preview URL. If the two results differ, READ is the only possible cause. The denied file must have no preview, so the control also has to show that a preview is present once READ is given. Otherwise, a mapper that loses the preview for every file without the watermark flag would still pass.

For the preview of the readable file I only assert that it is not null. The present lines establish the exact URL for the confidential file, where the two %d slots collapse into one segment holding the width. A readable file in a list probably gets the same treatment, but these lines do not settle it. I prefer a weaker assertion that I can justify to a strict one that rests on a guess.

The allowed actions have a similar weakness. The confidential file is expected to offer VIEW_DETAILS, and its input contains that flag. Since both inputs contain it, a mapper that always offers VIEW_DETAILS passes as well. The missing inputs are a file with the watermark flag alone and a file with no flags at all. Both must offer nothing, while their markings remain CONFIDENTIAL and ACCESS_DENIED respectively. A file with VIEW_DETAILS alone then shows that the action appears when its flag is given.

These action cases belong in a test of their own. The existing test is about how the marking and the preview depend on the watermark flag, and its name says so. The READ control fits there because it completes that comparison. The VIEW_DETAILS cases ask a different question, and a separate name tells the reader at once which rule is broken when one of them fails.

The folder test has the strongest form of the problem. It passes READ, OPEN, DOWNLOAD, RENAME and REMOVE together and expects RENAME and DELETE. A mapper that returns those two actions for every folder, whatever its flags, satisfies this. With single flags the same mapper is caught: for RENAME alone the expected set is RENAME, but it returns RENAME and DELETE. For REMOVE alone the expected set is DELETE, and it fails again.

The other half of the folder rule is that READ, OPEN and DOWNLOAD are dropped. I map a folder with just these three and expect an empty set. The combined case stays, because it shows that the flags do not disturb each other when they arrive together, which single-flag cases cannot show.

Adding these inputs in the present style would mean repeating the whole FileInfoViewModel construction for each one. That is seven lines per file today and more per folder, with the one interesting difference buried in the middle. I therefore move the construction into two small private functions, mapFile and mapFolder, which take the action flags as varargs. Each case then states only what distinguishes it, and an accidental difference in title or forList can no longer creep in. The existing cases use the same functions, so that they are strictly comparable with the new ones.

The values inside these functions have to match what the present cases pass. Files keep the title act, the extension pdf and forList = true. Folders keep the title docs, the FOLDER property flag and forList = false. The preview URL is a parameter of mapFile, since the first test compares the formatted result with its own template. The new action test passes a short relative template and makes no assertion about the preview, so its text does not matter there.

The casts to AttachmentEdoFileModel and AttachmentEdoFolder move along with the construction, so every case still fails with a ClassCastException if the mapper picks an incompatible class. The actions helper already promises an empty set for no flags, and the file without flags makes use of that. Both new functions spread their varargs into it, so no second way of building the flag set is needed.

There is one combination that I leave out: READ together with VIEW_WITH_WATER_MARK. Most probably READ wins and the file carries no marking, but the present cases say nothing about it. The sentence that I add to the header is that a file with READ gets neither marking, and the control covers this for the plain case. If the combination turns out to have a rule of its own, both the sentence and the tests should say so.

The new expectations follow from the rules that the present comments and assertions state, but they still have to be checked by running them against the mapper. If one fails, the first question is whether the mapper ignores a flag, and the assertion should not simply be relaxed. None of the existing assertions changes, and production code is not touched. The only new import is assertNotNull, from the same JUnit class as assertNull.

@@ -2,12 +2,14 @@
  * Checks AttachmentModelFromVMMapperImpl, which picks the model class from the FileInfoViewModel's
  * flags and content operation. A plain file becomes AttachmentEdoFileModel, a FOLDER flag gives
  * AttachmentEdoFolder, and an UPLOAD operation gives AttachmentUploadModel. The action flags drive
- * both the allowed actions and the confidential or denied marking.
+ * both the allowed actions and the confidential or denied marking. A file with READ gets neither
+ * marking.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +58,36 @@
     private fun actions(vararg flags: AttachmentActionsFlags) =
         EnumFlags<AttachmentActionsFlags>().apply { flags.forEach { append(it) } }
 
+    /**
+     * Maps a pdf file for a list, so that cases differ only by the preview URL and the actions.
+     */
+    private fun mapFile(previewUrl: String, vararg flags: AttachmentActionsFlags) = mapper.map(
+        FileInfoViewModel(title = "act", fileExtension = "pdf", previewUrl = previewUrl, actions = actions(*flags)),
+        forList = true
+    ) as AttachmentEdoFileModel
+
+    /**
+     * FOLDER in the property flags makes the mapper return a folder model, here with forList false.
+     */
+    private fun mapFolder(vararg flags: AttachmentActionsFlags) = mapper.map(
+        FileInfoViewModel(
+            title = "docs",
+            flags = EnumFlags<AttachmentPropertiesFlags>().apply { append(AttachmentPropertiesFlags.FOLDER) },
+            actions = actions(*flags)
+        ),
+        forList = false
+    ) as AttachmentEdoFolder
+
     @Test
     fun `a denied file is confidential with a watermark preview only when the watermark view is allowed`() {
         val url = "https://host/previewer/%d/%d/doc"
-        // Neither file has READ among its actions; the two differ only by VIEW_WITH_WATER_MARK,
-        // which alone switches between CONFIDENTIAL and ACCESS_DENIED.
-        val confidential = mapper.map(
-            FileInfoViewModel(
-                title = "act", fileExtension = "pdf", previewUrl = url,
-                actions = actions(AttachmentActionsFlags.VIEW_DETAILS, AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
-            ),
-            forList = true
-        ) as AttachmentEdoFileModel
-        val denied = mapper.map(
-            FileInfoViewModel(
-                title = "act", fileExtension = "pdf", previewUrl = url,
-                actions = actions(AttachmentActionsFlags.VIEW_DETAILS)
-            ),
-            forList = true
-        ) as AttachmentEdoFileModel
+        // Neither restricted file has READ among its actions; the two differ only by
+        // VIEW_WITH_WATER_MARK, which alone switches between CONFIDENTIAL and ACCESS_DENIED.
+        val confidential =
+            mapFile(url, AttachmentActionsFlags.VIEW_DETAILS, AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
+        val denied = mapFile(url, AttachmentActionsFlags.VIEW_DETAILS)
+        // The control: READ is its only difference from the denied file.
+        val readable = mapFile(url, AttachmentActionsFlags.VIEW_DETAILS, AttachmentActionsFlags.READ)
 
         // The expected width is half the screen's shorter side, using integer division.
         val width = DeviceUtils.getScreenMinSideInPx(context) / 2
@@ -88,27 +101,50 @@
         assertEquals(setOf(AttachmentFlag.ACCESS_DENIED), denied.flags)
         // Without the watermark action there is no preview at all.
         assertNull(denied.previewInfo)
+        // READ lifts the marking, and the preview is there without the watermark action.
+        assertEquals(emptySet<AttachmentFlag>(), readable.flags)
+        assertNotNull(readable.previewInfo)
+    }
+
+    @Test
+    fun `a restricted file offers view details only when that action is given`() {
+        val url = "previewer/%d/%d/doc"
+        // Neither marking depends on VIEW_DETAILS or brings an allowed action with it.
+        val confidential = mapFile(url, AttachmentActionsFlags.VIEW_WITH_WATER_MARK)
+        val denied = mapFile(url)
+        val deniedWithDetails = mapFile(url, AttachmentActionsFlags.VIEW_DETAILS)
+
+        assertEquals(setOf(AttachmentFlag.CONFIDENTIAL), confidential.flags)
+        assertEquals(emptySet<AttachmentActionType>(), confidential.allowedActionsTypes)
+        assertEquals(setOf(AttachmentFlag.ACCESS_DENIED), denied.flags)
+        assertEquals(emptySet<AttachmentActionType>(), denied.allowedActionsTypes)
+        assertEquals(setOf(AttachmentActionType.VIEW_DETAILS), deniedWithDetails.allowedActionsTypes)
     }
 
     @Test
     fun `a folder keeps only folder actions and remove becomes delete`() {
-        // FOLDER in the property flags makes the mapper return a folder model, here with forList
-        // false.
-        val folder = mapper.map(
-            FileInfoViewModel(
-                title = "docs",
-                flags = EnumFlags<AttachmentPropertiesFlags>().apply { append(AttachmentPropertiesFlags.FOLDER) },
-                actions = actions(
-                    AttachmentActionsFlags.READ, AttachmentActionsFlags.OPEN, AttachmentActionsFlags.DOWNLOAD,
-                    AttachmentActionsFlags.RENAME, AttachmentActionsFlags.REMOVE
-                )
-            ),
-            forList = false
-        ) as AttachmentEdoFolder
+        val folder = mapFolder(
+            AttachmentActionsFlags.READ, AttachmentActionsFlags.OPEN, AttachmentActionsFlags.DOWNLOAD,
+            AttachmentActionsFlags.RENAME, AttachmentActionsFlags.REMOVE
+        )
 
         assertEquals("docs", folder.name)
         // READ, OPEN and DOWNLOAD are dropped and REMOVE becomes DELETE, which leaves two actions.
         assertEquals(setOf(AttachmentActionType.RENAME, AttachmentActionType.DELETE), folder.allowedActionsTypes)
+    }
+
+    @Test
+    fun `each folder action comes only from its own flag`() {
+        val renamable = mapFolder(AttachmentActionsFlags.RENAME)
+        val removable = mapFolder(AttachmentActionsFlags.REMOVE)
+        // The actions that a folder drops leave it with nothing to offer.
+        val readOnly = mapFolder(
+            AttachmentActionsFlags.READ, AttachmentActionsFlags.OPEN, AttachmentActionsFlags.DOWNLOAD
+        )
+
+        assertEquals(setOf(AttachmentActionType.RENAME), renamable.allowedActionsTypes)
+        assertEquals(setOf(AttachmentActionType.DELETE), removable.allowedActionsTypes)
+        assertEquals(emptySet<AttachmentActionType>(), readOnly.allowedActionsTypes)
     }
 
     @Test
